The clock probes here either compare two or three clock reads once, or spin through a fixed number of empty iterations. None of them can wait for the clock itself to advance, so nothing shows how many reads a millisecond step takes. A probe is wanted that keeps reading the clock until the reading changes, stops after a caller-given number of tries, and reports how many tries it needed or that the clock never moved.

The class has two families of timing probes. The checkClockStep methods, along with spinWaitOne and spinWaitTwo, take a reading into now and then compare one or two further reads against it. Each prints one of three fixed lines and returns, so there is no waiting at all. spinWaitThree, spinWaitFour and spinWaitFive do loop, but over fixed int bounds and without touching the clock. Neither family answers the obvious next question: how many reads pass before System.currentTimeMillis returns something different. The header comment even stresses that spinWaitOne and spinWaitTwo are not loops, which is where the gap shows.

I will add one instance method, next to the counting loops, that takes maxPolls. It stores the first reading and then reads the clock again up to maxPolls times. It returns the 1-based number of the first poll whose value differs from the stored one, or -1 if every poll matched. I am returning a count rather than printing a fixed line like the other probes. The caller is the one who needs the number, and another fixed string would hide it. I also considered a loop with no bound that waits until the reading changes. I am not doing that, because a frozen or very coarse clock would hang the caller, while the fixed-bound loops nearby always finish. The caller-given limit keeps that guarantee.

The test is != rather than >. checkClockStepOne and its siblings already treat a backward step as a distinct case, the first branch, and a backward reading still shows that the clock moved. Stopping on it is more honest than spinning until the limit. I write the loop with a zero-based counter compared by polls < maxPolls and return polls + 1. That way a maxPolls of Integer.MAX_VALUE cannot overflow the counter into an endless loop, which the obvious polls <= maxPolls form would do. A maxPolls of zero or below skips the loop entirely. The clock is then read once and the method returns -1, with no exception. That matches the rest of the class, where only the two fail methods throw.

Take a start reading of 300. If the following reads give 300, 300 and then 301 and maxPolls is 5, the method returns 3. With maxPolls 2 the same sequence returns -1, because both allowed polls saw 300. If the first poll gives 299, the result is 1. Today the closest probe, spinWaitOne, would take 300 and then 300 and then 301 and print "elvpe0n8iqy" without saying how many reads it took. That method stays exactly as it is.

The only other place to touch is the header comment. It says which methods loop, so it should name the new probe, say that it polls the clock up to a limit and reports the count, and keep the remark that nothing calls anything else. The new method calls only System.currentTimeMillis, so that stays true. Tests should pin down the -1 result for maxPolls of 0 and of negative values, and a positive result no larger than maxPolls once the clock ticks. They should also check that a large limit returns quickly on a normal clock.

@@ -3,7 +3,9 @@
  * new Date, a failOnStop that always throws an unchecked RuntimeException, and several methods
  * that read System.currentTimeMillis twice or three times and print one of three lines depending
  * on the result. These include spinWaitOne and spinWaitTwo, while only spinWaitThree to Five are
- * counting loops. Nothing calls anything else, so any order is valid.
+ * counting loops. spinWaitForTick is the one probe that waits on the clock itself: it polls until
+ * the reading moves, up to a caller-given limit, and reports how many polls that took. Nothing
+ * calls anything else, so any order is valid.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -217,6 +219,22 @@
 	}
 
 	/**
+	 * Reads the clock once, then polls it at most maxPolls more times until a reading differs from
+	 * the first. Returns the number of the poll that saw the change, counting from one, or -1 if
+	 * every poll matched. A backward clock change counts as a change. A maxPolls of zero or less
+	 * reads the clock once and returns -1; the counter cannot overflow, so the loop always ends.
+	 */
+	int spinWaitForTick(final int maxPolls) {
+		final long now = System.currentTimeMillis();
+		for( int polls = 0; polls < maxPolls; polls++ ) {
+			if( System.currentTimeMillis() != now ) {
+				return polls + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Throws every time: the locally thrown Exception is wrapped in a RuntimeException, which is
 	 * unchecked, so callers can let it propagate.
 	 */
